The string handlers for the offering form repeat the same setup three times. Kinds 14, 15 and 16 each cast the receiver, fetch its uiState flow, read the current OfferingFormUiState and write back a copy. Only the changed field and how the input is cleaned differ. Kind 20 is a verbatim copy of the default branch. This makes the dispatcher longer than it needs to be, and a fix to one copy can easily miss the others. Collapse these duplicates so each shared step exists once. Every kind must behave exactly as it does today.

The k method switches on the kind fixed at construction. Several branches are near-identical. Kinds 14, 15 and 16 all start the same way. Each casts obj to String, casts this.g to BusinessFormViewModel and takes its uiState flow. Each then calls stateFlow.j(null, ...) with OfferingFormUiState.copy applied to (OfferingFormUiState) stateFlow.getValue(). Each returns Unit.INSTANCE. The only real differences sit inside the copy call. Kind 14 puts StringsKt.take(p0, 40) in one slot with mask 2943. Kind 15 puts StringsKt.take(p0, 60) in the next slot with mask 2815. Kind 16 puts wd.e_2.E(p0) in the slot after that with mask 2559.

Kind 20 is a second problem. Its body is character for character the same as default: cast obj to String and call updateMessage on the SupportViewModel receiver. A comment even says it behaves the same as the default branch.

The cause is simply that each kind was written out as its own block. The per-field differences are small enough to sit side by side in one block. The shared steps are cast, flow lookup, state read, write and return. I want each of those to appear once, so that a future change, such as reading state differently, touches one place.

For kinds 14 to 16, I plan to stack the labels case 14, case 15 and case 16 over a single block. That block does the String cast, the receiver cast and the flow lookup once. It reads the current OfferingFormUiState into value once. Then it picks the next state with an if/else chain on this.kind and writes it with a single stateFlow.j(null, next). Each branch keeps its original comment, so the 40 and 60 character limits and the wd.e_2.E pass-through stay documented. Each copy call keeps the same argument positions and masks as today, so the field each kind writes does not change.

I considered a private helper that takes the flow and the next state. It would only wrap the j call, and each case would still repeat the casts. I also considered folding in kinds 13 and 17, which write the same OfferingFormUiState. They take a ProductPosition and a PriceUnit rather than a String, so merging them would move the obj cast into each branch and blur the shared String handling. Kind 13 also has its own rule for keeping unitId. I leave both alone.

Evaluation order stays the same. Today, within each copy call, the first argument (stateFlow.getValue()) is evaluated before StringsKt.take(p0, ...) or wd.e_2.E(p0). In the merged block, value is read first, and then the chosen branch computes the take or E result. The read of the flow therefore still happens before the input is transformed. The String cast still happens first, so a non-String argument still fails with ClassCastException at the same point. A receiver of the wrong type still fails at the BusinessFormViewModel cast.

For kind 20, I plan to put case 20 directly above default, so that both labels share the one body. The comment above default currently says every other kind, including values above 20, goes to updateMessage. After the merge it also covers 20, so I reword it to name kind 20 explicitly. The old comment inside case 20 goes away with its duplicated body.

Callers confirm these kinds are reached. The support screen builds dispatchers with kind 20 and kind 21 for updateMessage, and both must keep calling updateMessage with the string unchanged. A server test constructs ActionDispatcher with an arbitrary kind and calls k. That test keeps compiling because the constructor, the kind field and k's signature are untouched.

Two worked examples. Take kind 15 with a 70-character string. Today the branch stores StringsKt.take(p0, 60), which is the first 60 characters, in a copy with mask 2815. After the merge, the this.kind == 15 branch builds the same copy from value with the same 60-character prefix and mask, and j receives it. Now take kind 20 with "hi". Today the case 20 block calls updateMessage("hi"). After the merge, the shared default body calls updateMessage("hi") and returns Unit.INSTANCE, the same as before.

A test should pin down, for each of 14, 15 and 16, that the flow ends up holding a copy with the expected field set. It should cover truncation at exactly 40 and 60 characters, shorter input passing through unchanged, and kind 16 going through wd.e_2.E. It should also check that kind 20 and kind 21 both reach updateMessage with the same argument.

@@ -307,34 +307,28 @@
                         null, null, null, 3999));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 String p0 = (String) obj;
                 BusinessFormViewModel offeringFormViewModel = (BusinessFormViewModel) this.g;
                 rc.r0_2 stateFlow = offeringFormViewModel.uiState;
-                // Keeps at most 40 characters of the input.
-                stateFlow.j(null,
-                        OfferingFormUiState.copy((OfferingFormUiState) stateFlow.getValue(), false, null, null, StringsKt.take(p0, 40), null, null, null,
-                        null, 2943));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String p0 = (String) obj;
-                BusinessFormViewModel offeringFormViewModel = (BusinessFormViewModel) this.g;
-                rc.r0_2 stateFlow = offeringFormViewModel.uiState;
-                // Keeps at most 60 characters of the input.
-                stateFlow.j(null,
-                        OfferingFormUiState.copy((OfferingFormUiState) stateFlow.getValue(), false, null, null, null, StringsKt.take(p0, 60), null, null,
-                        null, 2815));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String p0 = (String) obj;
-                BusinessFormViewModel offeringFormViewModel = (BusinessFormViewModel) this.g;
-                rc.r0_2 stateFlow = offeringFormViewModel.uiState;
-                // The input is passed through wd.e_2.E before it is stored, rather than truncated.
-                stateFlow.j(null,
-                        OfferingFormUiState.copy((OfferingFormUiState) stateFlow.getValue(), false, null, null, null, null, wd.e_2.E(p0), null,
-                        null, 2559));
+                OfferingFormUiState value = (OfferingFormUiState) stateFlow.getValue();
+                OfferingFormUiState next;
+                if (this.kind == 14) {
+                    // Keeps at most 40 characters of the input.
+                    next = OfferingFormUiState.copy(value, false, null, null, StringsKt.take(p0, 40), null, null, null,
+                            null, 2943);
+                } else if (this.kind == 15) {
+                    // Keeps at most 60 characters of the input.
+                    next = OfferingFormUiState.copy(value, false, null, null, null, StringsKt.take(p0, 60), null, null,
+                            null, 2815);
+                } else {
+                    // The input is passed through wd.e_2.E before it is stored, rather than truncated.
+                    next = OfferingFormUiState.copy(value, false, null, null, null, null, wd.e_2.E(p0), null,
+                            null, 2559);
+                }
+                stateFlow.j(null, next);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -417,13 +411,8 @@
                 stateFlow.j(null, SupportUiState.copyState((SupportUiState) stateFlow.getValue(), false, null, null, p0, null, false, null, null, 183));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                // Behaves the same as the default branch.
-                String p0 = (String) obj;
-                ((SupportViewModel) this.g).updateMessage(p0);
-                return Unit.INSTANCE;
-            }
-            // Every other kind, including values above 20, goes to updateMessage.
+            // Kind 20 and every other kind, including values above 20, go to updateMessage.
+            case 20:
             default: {
                 String p0 = (String) obj;
                 ((SupportViewModel) this.g).updateMessage(p0);
